The overlay action scheduler is meant to support pausing: newly scheduled actions are supposed to be queued while it is paused, and completion listeners are supposed to stop starting queued work. But nothing can ever pause it or resume it, so that path is dead. Callers need a way to hold back new overlay actions for a while without cancelling them, and then let them run again. Running actions should finish normally. Queued actions should start in their original order, up to the usual limit. Callers should also be able to check whether the scheduler is paused.

The scheduler limits how many overlay action runnables run at once. `schedule` either starts a runnable straight away or adds it to `_queue`. Each started task is wrapped so its completion listener calls `onTaskComplete`, which frees the slot and calls `runNextTask` to pull one entry off the queue. Both `schedule` and `runNextTask` already check a `_isPaused` flag. `schedule` queues when `!hasCapacityToRun() || _isPaused`, and `runNextTask` only polls when `!_isPaused`. So the paused behaviour is half built.

The gap is that `_isPaused` is set to `false` at declaration and nothing ever writes it. Every check against it is always false. No caller can hold back new overlay actions. The only tools are the cancel methods, and they throw work away instead of deferring it.

I want three public operations: pause, resume, and a way to ask whether the scheduler is paused. Pausing only sets the flag. The existing checks then do the rest. Anything scheduled while paused goes to the queue, and a completion while paused frees its slot without starting anything. Running tasks are not touched. Pausing is about not starting new work. Interrupting running work is what the cancel methods are for, and pause should not take that over.

Resuming takes more care. Clearing the flag alone is not enough. Work queued during the pause would then only move when some running task completes and its listener calls `runNextTask`. If nothing was running when the scheduler was paused, nothing ever completes, and the queue stays stuck for good. So resume has to start queued entries itself, until there is no free slot or the queue is empty.

The code suggests one shortcut: call `runNextTask` in a loop. That has two problems. `runNextTask` polls one entry and sends it back through `schedule`. When there is no capacity, `schedule` offers the entry again, which puts it at the tail of the queue. A loop that runs one step too far would therefore shuffle the FIFO order. A loop that stops correctly would need a capacity check anyway. Instead I move the four start lines in `schedule` into a private `start` helper. These are the lines that wrap the runnable, record it in `_runnableToWrapper` and `_runningTasks`, and hand the future task to the executor. `schedule` then calls `start` in its else branch, and resume polls and calls `start` directly while `hasCapacityToRun()` is true. Nothing is put back in the queue, so the order holds.

Here is an example with a limit of 2. Under the present code a caller cannot pause at all. Scheduling A, B and C starts A and B and queues C. With the new lines, if the caller pauses first, scheduling A, B and C leaves `_queue` holding A, B, C and nothing running. Resume then starts A and B and stops because both slots are taken, leaving C queued. When A finishes, its listener runs `onTaskComplete`, which calls `runNextTask`. The flag is now false, so C is polled and started through `schedule`. A second example is pausing while A and B are running with C queued. A completes and frees its slot, but `runNextTask` sees the flag and leaves C waiting. Resume then finds one free slot and starts C.

Re-entrancy needs a look because the executor may run tasks inline. The executor is supplied by the caller, and some callers probably pass a direct one. In that case `start` runs the task, the listener fires on the same thread, `onTaskComplete` removes it, and `runNextTask` may itself poll and start the next entry through `schedule`. All of this happens inside resume's synchronized block. Java monitors are re-entrant, so there is no deadlock. Resume's loop checks capacity and polls again on every pass, so it never starts more tasks than the limit. It also never double-starts an entry, because each entry is polled exactly once by whichever path reaches it first. The bookkeeping order inside `start` is the same as today: both `_runnableToWrapper` and `_runningTasks` are updated before `execute`, so an inline completion always finds the entries it removes.

Cancellation while paused also needs thought. `cancelTasksById` and `cancelTasksByIdAndEventType` remove matching queued entries and cancel matching running ones. The cancel fires the listener, and `runNextTask` returns without starting anything because of the flag. That is correct, since a paused scheduler should not start work because something else was cancelled. `cancelAll` clears the queue and cancels everything. I leave the paused state alone there, because cancelling and pausing are separate decisions, and I say so in its doc comment. Calling pause twice is harmless. Calling resume when not paused only starts queued entries that fit. That is probably none, because outside a pause the listeners keep the queue drained as slots free up.

Thread safety follows the existing pattern. The new public methods are `synchronized` on the scheduler like every other method that touches state, so the flag needs no `volatile`. The class header comment currently describes the cap, the FIFO queue, the completion listener, the cancel operations and the locking, but not pausing, so I extend it to describe pausing. I also document the field and update the doc comment on `runNextTask`. That comment says it is reached only from a completion listener, which stays true, but it should now mention that resume starts entries on its own.

The class is package-private. No existing method changes its signature, and behaviour for callers who never pause is the same as before: `schedule` still starts work immediately when a slot is free, and moving the start lines into the helper does not change the order of the calls.

A test should pin down several things. Scheduling while paused starts nothing, however many slots are free. Resume starts queued entries in FIFO order and no more than the limit. A completion during a pause does not start queued work. Entries cancelled by id during a pause are not started on resume. Tasks already running when pause is called run to completion and are not interrupted. With a direct executor, resume with several queued entries should leave the running count within the limit and the queue in its original order.

@@ -4,7 +4,8 @@
  * drops it from the running bookkeeping and starts the next queued entry. Tasks carry an id and
  * event type, so callers can cancel queued and running work selectively or all at once. Every
  * method holding state is synchronized on the scheduler, and the listener runs on whichever thread
- * completes or cancels the task.
+ * completes or cancels the task. The scheduler can be paused: while paused, running tasks carry on
+ * but nothing new is started, and resuming starts queued tasks in FIFO order up to the limit.
  */
 package fr.evtara.journal.content.overlays.binding;
 
@@ -39,6 +40,9 @@
 
     private final int _maxSimultaneousTasks;
 
+    /**
+     * While set, schedule only queues and completion listeners start nothing; cleared by resume.
+     */
     private boolean _isPaused = false;
 
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
@@ -67,11 +71,35 @@
                 DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
             }
         } else {
-            Wrapper wrapper = wrap(runnable, id, type);
-            _runnableToWrapper.put(runnable, wrapper);
-            _runningTasks.add(runnable);
-            _executor.execute(wrapper.task);
-        }
+            start(runnable, id, type);
+        }
+    }
+
+    /**
+     * Stops new tasks from starting. Tasks already running are left to finish; anything scheduled
+     * meanwhile, and anything already queued, waits until resume is called.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Lets queued tasks run again. Queued entries are started in FIFO order until the limit of
+     * simultaneous tasks is reached; the rest keep waiting for completion listeners to free slots.
+     */
+    public synchronized void resume() {
+        _isPaused = false;
+        while (hasCapacityToRun()) {
+            QueuedRunnable next = _queue.poll();
+            if (next == null) {
+                break;
+            }
+            start(next.runnable, next.id, next.event);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return _isPaused;
     }
 
     public synchronized void cancelTasksById(String id) {
@@ -123,7 +151,7 @@
 
     /**
      * The queue is emptied first, so completion listeners fired by each cancel find nothing to
-     * start.
+     * start. A paused scheduler stays paused.
      */
     public synchronized void cancelAll() {
         // remove queued tasks
@@ -150,6 +178,16 @@
         _runnableToWrapper.remove(runnable);
         _runningTasks.remove(runnable);
         runNextTask();
+    }
+
+    /**
+     * Starts a task right away; callers have already checked capacity and the paused state.
+     */
+    private synchronized void start(Runnable runnable, String id, Type type) {
+        Wrapper wrapper = wrap(runnable, id, type);
+        _runnableToWrapper.put(runnable, wrapper);
+        _runningTasks.add(runnable);
+        _executor.execute(wrapper.task);
     }
 
     private synchronized Wrapper wrap(final Runnable task, final String id, Type type) {
@@ -168,7 +206,8 @@
 
     /**
      * Reached only from a completion listener; it goes back through schedule, which starts the
-     * entry when a slot is free and otherwise puts it at the queue tail.
+     * entry when a slot is free and otherwise puts it at the queue tail. Does nothing while paused;
+     * resume starts the waiting entries itself.
      */
     private synchronized void runNextTask() {
         if (!_isPaused) {
